The locally stored sticker model is longer and more repetitive than its behaviour needs. Its two URI answers each work out the same value separately, most of its fixed one-value answers are spread over three lines although a neighbouring one fits on a single line, and the parcel reading code is a run of unlabelled reads that is hard to compare with the writing side. Please simplify the class so that each fact is stated once and a field mix-up in parceling is easy to spot. Returned values, parcel layout, failure behaviour and the public API must stay exactly as they are.

Most of this class's methods give a very small answer: an empty string, a zero, a false, the id, or a URI built from `path`. The logic is trivial, yet it takes a lot of vertical space, and the two parts that deserve attention, the shared URI and the parcel field order, do not stand out. I want the code to show where there is a decision and where there is only a constant, without changing what any method returns.

The real duplication is in `generateSecondUri` and `generateStickerUri`. Both bodies are `path.toUri()`, so the rule that the second URI is the sticker URI exists only because two expressions happen to match. If someone later changes how the sticker URI is built and touches one method, the two answers drift apart silently. I will have `generateSecondUri` return `generateStickerUri()`, so the expression lives in one place and the relationship is visible in the code.

An alternative is a private property holding the URI, with both methods returning it. That adds a third name for a value that already has a good one, and a stored property would also fix the URI at construction time, whereas today `path` is read on each call. Delegating keeps that timing. I also leave the conversion itself alone: wrapping the path in a `File` and converting that would produce a URI with a `file` scheme, which `toUri()` on a plain path string does not add, and consumers could notice the difference.

Delegation has one subtle consequence: a subclass that overrode only `generateStickerUri` would now also change the second URI. Kotlin classes are final unless opened, so this probably cannot happen here, but I should check the class declaration before relying on it. For direct instances the result is the same. If `path` is "/data/app/files/a.webp", both methods today return a URI parsed from that string, and afterwards both return an equal URI parsed from the same string.

The fixed answers come next. `isTemplateSticker` is already written as an expression body, while `generateShortId`, `generateSaveId`, `generateAuthName`, `generateCreateTime`, `isStyleDiy`, `isDiyFlag` and `describeContents` each use a block with a single `return`. I will give them all the expression form, along with `generateStickerId`, which just returns `id`. I keep every explicit return type, because these are public members and their signatures should not depend on inference. In particular `generateCreateTime` stays a `Long` returning `0L`.

That `0L` deserves care, because it looks like something a tidy-up might "fix". The comment above the method says it deliberately returns 0 rather than the `createTime` field. A sticker created with `createTime` 1700000000000 answers 0 from `generateCreateTime` today, and it must still answer 0 afterwards. Returning the field would change behaviour and might affect whatever sorts or displays stickers, so it does not belong in this refactor. The comment remains true as it stands.

I considered folding the empty-string answers into a shared constant or having one call another. That would be false sharing: a short id, a save id and an author name are unrelated facts that all happen to be empty. The two URIs are different, since they are meant to be the same file. So the constants stay separate and only lose their ceremony.

The parcel code is where readability matters most. `createFromParcel` calls the constructor with nine positional arguments: two asserted strings, an int, four plain `readString()` calls and two `readLong()` calls. Nothing at the call says which string is `templateId` and which is `bgId`, so a reader has to count positions against another list. Naming each argument turns it into a table that can be read directly against `writeToParcel`. It also means that a later reordering of the constructor's parameters would not silently reroute values of the same type.

Named arguments raise the question of evaluation order, because every read advances the parcel's position. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. I therefore write them in the same sequence as today: `id`, `name`, `anim`, `classification`, `templateId`, `bgId`, `styleTid`, `createTime`, `updateTime`. The reads then happen in the same order, and a parcel written by the present code is read the same way.

On the writing side, each of the nine calls repeats `dest.`, which I will replace with one `with(dest)` block. The list then shows only the type and the field, matching the reader's list. Inside that block an unqualified name is looked up on `Parcel` before this class, so a `Parcel` member called `id` or `name` would win; `Parcel` has no public property with any of these nine names, so they still resolve to the sticker's own fields. `with` is an inline function, so nothing is allocated for the lambda. I keep the block body for `writeToParcel`, since it performs effects and has no value to return.

Generated parceling through an annotation would remove both lists, but it needs a compiler plugin that I would have to confirm in the build, and it would take over the `CREATOR` object that this class declares by hand. That is a bigger step than tidying one class. A constructor taking a `Parcel` would also put the reading next to the writing, but it adds a constructor to a JSON model, and some JSON libraries inspect constructors. Keeping the reads in `createFromParcel` avoids both questions.

A concrete example shows that the round trip is unaffected. Take id "s1", name "a.webp", anim 1, classification "c", templateId "t", bgId null, styleTid "f", createTime 10 and updateTime 20. Today the nine values are written in that order, and the positional reads put "t" in `templateId` and null in `bgId`. With the new code the write order is identical, and the reads land in the same fields, now by name. If the id was written as null, the first `readString()!!` throws a `NullPointerException` before anything else is read, both before and after. `newArray` still hands back an array of nulls of the requested size.

Nothing outside the class should need to change. Other code creates this sticker from Java with nine positional arguments and passes it to `insertSticker`, and neither the constructor nor the type is touched. A useful test writes a sticker whose four nullable strings are all distinct and whose two longs differ, resets the parcel position, recreates it and compares all nine fields; a second case with nulls in those strings covers the nullable reads. It should also assert that the two URIs are equal and that `generateCreateTime` is 0 for a sticker with a non-zero `createTime`.

@@ -42,63 +42,45 @@
 
     override fun isTemplateSticker(): Boolean = false
 
-    override fun generateSecondUri(): Uri {
-        return path.toUri()
-    }
+    override fun generateSecondUri(): Uri = generateStickerUri()
 
-    override fun generateStickerUri(): Uri {
-        return path.toUri()
-    }
+    override fun generateStickerUri(): Uri = path.toUri()
 
-    override fun generateStickerId(): String {
-        return id
-    }
+    override fun generateStickerId(): String = id
 
-    override fun generateShortId(): String {
-        return ""
-    }
+    override fun generateShortId(): String = ""
 
-    fun generateSaveId(): String {
-        return ""
-    }
+    fun generateSaveId(): String = ""
 
-    override fun generateAuthName(): String {
-        return ""
-    }
+    override fun generateAuthName(): String = ""
 
     /**
      * Returns 0 rather than the createTime field.
      */
-    override fun generateCreateTime(): Long {
-        return 0L
-    }
+    override fun generateCreateTime(): Long = 0L
 
-    fun isStyleDiy(): Boolean {
-        return false
-    }
+    fun isStyleDiy(): Boolean = false
 
-    fun isDiyFlag(): Boolean {
-        return false
-    }
+    fun isDiyFlag(): Boolean = false
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes nine fields in an order that createFromParcel must read back in the same sequence,
      * and the four nullable strings may be written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeInt(anim)
-        dest.writeString(classification)
-        dest.writeString(templateId)
-        dest.writeString(bgId)
-        dest.writeString(styleTid)
-        dest.writeLong(createTime)
-        dest.writeLong(updateTime)
+        with(dest) {
+            writeString(id)
+            writeString(name)
+            writeInt(anim)
+            writeString(classification)
+            writeString(templateId)
+            writeString(bgId)
+            writeString(styleTid)
+            writeLong(createTime)
+            writeLong(updateTime)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MineLocalSticker> {
@@ -106,23 +88,19 @@
          * The first two reads use !!, so a parcel holding a null id or name throws when it is
          * unparceled.
          */
-        override fun createFromParcel(parcel: Parcel): MineLocalSticker {
-            return MineLocalSticker(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): MineLocalSticker = MineLocalSticker(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            anim = parcel.readInt(),
+            classification = parcel.readString(),
+            templateId = parcel.readString(),
+            bgId = parcel.readString(),
+            styleTid = parcel.readString(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong(),
+        )
 
-        override fun newArray(size: Int): Array<MineLocalSticker?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MineLocalSticker?> = arrayOfNulls(size)
     }
 
 
